The browse tests leave several everyday paths of the menu unchecked. They read the tab titles but never check that selecting a tab turns the pager to the matching page. They open only the Main Course tile and check only one tile's name. They check the busy branch's add controls on just two rows. A product is never raised past a count of one, and only the second variant of a two-variant product is ever picked. I want coverage for these cases, so that a break in tab wiring, tile order, quantity handling or variant selection fails a test.

The tab test builds the main screen, then checks that the TabLayout has four tabs titled Recommended, Starters, Main Course and Desserts in that order. The titles alone say nothing about whether a tab and its page are linked. A TabLayout that is filled by hand but never wired to the pager would still pass. I want the test to select each tab and read `main.viewPager.getCurrentItem()` afterwards. The dial test already reads `main.viewPager`, so the field is reachable from here. `getCurrentItem()` exists on both kinds of pager, so I don't need to know which kind the screen uses.

I walk the tabs from the last to the first. The screen probably opens on position 0, and selecting an already selected tab might not fire anything. Starting at 3 means the first selection is a real change. The walk then ends back on 0, which is also a change after 1. I idle the main looper after each selection so that any posted page change has happened before I read the position.

The busy-branch test checks one row of the Recommended tab and row 2 of the Starters tab. Its comment says that a busy branch hides the add controls even for available products. Two rows are a thin sample for that claim. The home test already pins the Main Course list at three products, so I can walk every row of page 2 and require `addLayout` to be GONE on each. First I assert the count of three, so the loop cannot pass by finding an empty list. I only check `addLayout` there. The status layout is hidden on the unavailable Starters row, but I don't know what it does on available rows, so I make no claim about it.

The home test checks that the grid has three tiles and that tile 1 reads "Main Course". A bug that reorders the tiles, or that leaves Recommended in the grid and drops the last category, could still put "Main Course" at position 1. Its comment already says the grid holds one tile per category and no Recommended. I replace the single check with a loop over Starters, Main Course and Desserts, matched to positions 0 to 2, which follows the tab order. If the order is right, the 3-count assertion then also rules out Recommended.

Opening a tile is tested only for Main Course, and that check rests on seed names: three products with Veg Biryani first. I don't know the Desserts products from these lines, and I shouldn't invent their names. So the new tile test compares the tile's list with the Desserts tab. It first reads the Desserts page's product count, its first title and its last title. It asserts the count is positive so that the row reads make sense. Then it taps tile 2 and checks the shown fragment. That fragment must be a FoodItemsFragment with the same count and the same first and last titles.

I read the tab before tapping because the tap replaces a container. The Desserts page is probably still reachable afterwards, but that would have to be checked, and reading first avoids the question. I also assert that tile 2 is labelled "Desserts" before tapping it. That way a mismatch shows up as a wrong tile, not as a confusing count difference.

The cart test adds Butter Chicken once, picks variant 402 of Veg Biryani, then takes Butter Chicken off with one minus. So plus is only ever tested on a product that isn't in the cart yet, and minus only at a count of one. The increment path and the path where minus lowers the count but keeps the row are both unchecked. The new quantity test signs in and opens Main Course. It taps plus on row 1 twice and expects `getIndividualProductVarientCount("5", "501")` to be 2 and the row's `productCountText` to read "2". One minus then brings both to 1. A second minus brings the database count to 0.

The badge is harder to pin. The existing test sets `rows` from `cart.getCartCount()` and moves the expected badge by one per row added or removed. From these lines I can't tell whether `getCartCount` counts rows or quantities. Asserting `rows + 1` after the second plus would bet on one reading. Instead, at counts 2 and 1 I assert that the badge equals `String.valueOf(cart.getCartCount())` at that moment. That is the relation the existing test rests on, whichever way the count is defined. After the last minus I can safely expect the badge to be back at `String.valueOf(rows)`, because the cart holds exactly what it held at the start.

For the variant picker, only position 1 is ever chosen, so a picker that ignored the radio buttons and always added the last variant would pass. The new variant test picks position 0. It expects 401 to have count 1, 402 to have count 0, and the badge to be `rows + 1`. It first checks that row 0 is Veg Biryani, as the existing test does for Butter Chicken.

I considered a second pick in the same test to show that 402 lands beside 401. I leave it out. Plus on a product that already has a variant in the cart might raise the count instead of reopening the picker, and these lines don't settle which. That case belongs in a separate, deliberate change.

The picker steps in the existing test take five lines: tap plus on the row, find `varientRecycleView` in `mains.variantPickerSnackbar.getView()`, click the chosen radio button, tap `addItem`, then idle the looper. The new test needs the same sequence. Copying those lines would mean two places to fix if the picker's ids change. So I move them into a private helper taking the fragment, the product list, the row and the variant position. The existing test calls it with row 0 and variant 1, and its assertions stay exactly as they are.

I also add a small badge reader that returns `MainActivity.cartCountTextView.getText().toString()`. The existing test's three badge assertions switch to it, with the same expected strings. The helpers are instance methods, and the picker helper declares `throws Exception`. I don't know whether `click` in the base class is static or declares checked exceptions, and this form works either way.

Here is how the examples run. In the old category test, plus on Butter Chicken gives 501 count 1 and badge `rows + 1`. That stays the same, now read through the badge helper. In the new quantity test, a second plus gives 501 count 2, the row text "2", and a badge equal to the cart's count. Before, nothing checked any of this. In the new variant test, choosing position 0 in the picker for Veg Biryani gives 401 count 1 and 402 count 0, which is the mirror image of the existing test's result.

Nothing in the application code changes. No existing assertion is dropped or loosened, because the refactored lines keep the same expected values. The file's opening comment lists what the tests check, so I extend it to cover tab switching, raising counts and picking either variant.

@@ -1,8 +1,9 @@
 /*
  * Browses the seed menu through the branch list and the main screen's tabs. It checks the tab
- * titles, a closed branch and a busy one, the home tab's phone, distance and category tiles, and
- * adding and removing items from a category tab. Each test starts the app through AppTestBase and
- * reads row views after the row helper lays the lists out.
+ * titles and that selecting a tab turns the pager, a closed branch and a busy one, the home tab's
+ * phone, distance and category tiles, and adding, raising and removing items and picking either
+ * variant from a category tab. Each test starts the app through AppTestBase and reads row views
+ * after the row helper lays the lists out.
  */
 package com.brinotor;
 
@@ -38,6 +39,14 @@
         String[] titles = {"Recommended", "Starters", "Main Course", "Desserts"};
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
+        }
+
+        // Selecting a tab turns the pager to the page at the same position. The walk starts at the
+        // last tab so every selection is a change, and ends back on Recommended.
+        for (int i = titles.length - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            shadowOf(getMainLooper()).idle();
+            assertEquals(i, main.viewPager.getCurrentItem());
         }
     }
 
@@ -67,6 +76,12 @@
         assertEquals("Veg Spring Roll", text(unavailable, R.id.productTitle));
         assertEquals(View.GONE, unavailable.findViewById(R.id.addLayout).getVisibility());
         assertEquals(View.GONE, unavailable.findViewById(R.id.status_layout).getVisibility());
+        // Every product of the Main Course tab hides its add controls as well.
+        RecyclerView mainCourse = list(page(main, 2), R.id.foodItemsRecycleView);
+        assertEquals(3, mainCourse.getAdapter().getItemCount());
+        for (int i = 0; i < mainCourse.getAdapter().getItemCount(); i++) {
+            assertEquals(View.GONE, row(mainCourse, i).findViewById(R.id.addLayout).getVisibility());
+        }
     }
 
     @Test
@@ -80,7 +95,11 @@
         RecyclerView grid = list(home, R.id.categoriesRecyclerView);
         // The grid has three tiles, one per category; Recommended is not among them.
         assertEquals(3, grid.getAdapter().getItemCount());
-        assertEquals("Main Course", text(row(grid, 1), R.id.categoryNameTextView));
+        // The tiles follow the same order as the category tabs.
+        String[] names = {"Starters", "Main Course", "Desserts"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(row(grid, i), R.id.categoryNameTextView));
+        }
 
         // Tapping a tile replaces the container with that category's product list, here Main
         // Course with three products.
@@ -93,6 +112,27 @@
     }
 
     @Test
+    public void dessertsTileOpensTheSameProductsAsTheDessertsTab() throws Exception {
+        MainActivity main = openMain(0);
+        // Reads the Desserts tab first, so the tile's list can be compared with it.
+        RecyclerView tab = list(page(main, 3), R.id.foodItemsRecycleView);
+        int count = tab.getAdapter().getItemCount();
+        assertTrue(count > 0);
+        String first = text(row(tab, 0), R.id.productTitle);
+        String last = text(row(tab, count - 1), R.id.productTitle);
+
+        RecyclerView grid = list(page(main, 0), R.id.categoriesRecyclerView);
+        assertEquals("Desserts", text(row(grid, 2), R.id.categoryNameTextView));
+        click(grid, 2, R.id.gray_circle_layout);
+        Fragment shown = shown(main);
+        assertTrue(shown instanceof FoodItemsFragment);
+        RecyclerView products = list(shown, R.id.foodItemsRecycleView);
+        assertEquals(count, products.getAdapter().getItemCount());
+        assertEquals(first, text(row(products, 0), R.id.productTitle));
+        assertEquals(last, text(row(products, count - 1), R.id.productTitle));
+    }
+
+    @Test
     public void homeTabShowsAndDialsTheRestaurantPhoneWhenTheSavedBranchIsNotListed() throws Exception {
         openMain(0);
         // Saves a branch id that no listed branch has. The home tab then shows the restaurant's
@@ -125,24 +165,81 @@
         // badge rises by one.
         click(products, 1, R.id.plus_image);
         assertEquals(1, cart.getIndividualProductVarientCount("5", "501"));
-        assertEquals(String.valueOf(rows + 1), MainActivity.cartCountTextView.getText().toString());
+        assertEquals(String.valueOf(rows + 1), badge());
         assertEquals("1", text(row(products, 1), R.id.productCountText));
 
         // Veg Biryani, at row 0, has variants 401 and 402, so plus opens the picker. Choosing the
         // second radio button and adding puts only 402 in the cart.
-        click(products, 0, R.id.plus_image);
-        RecyclerView variants = mains.variantPickerSnackbar.getView().findViewById(R.id.varientRecycleView);
-        click(variants, 1, R.id.varientNameRadioButton);
-        mains.variantPickerSnackbar.getView().findViewById(R.id.addItem).performClick();
-        shadowOf(getMainLooper()).idle();
+        pickVariant(mains, products, 0, 1);
         assertEquals(1, cart.getIndividualProductVarientCount("4", "402"));
         assertEquals(0, cart.getIndividualProductVarientCount("4", "401"));
-        assertEquals(String.valueOf(rows + 2), MainActivity.cartCountTextView.getText().toString());
+        assertEquals(String.valueOf(rows + 2), badge());
 
         // Minus at count 1 removes the Butter Chicken row, so the badge drops back by one.
         click(products, 1, R.id.minus_image);
         assertEquals(0, cart.getIndividualProductVarientCount("5", "501"));
-        assertEquals(String.valueOf(rows + 1), MainActivity.cartCountTextView.getText().toString());
+        assertEquals(String.valueOf(rows + 1), badge());
+    }
+
+    @Test
+    public void plusOnAProductInTheCartRaisesItsCountAndMinusLowersIt() throws Exception {
+        signIn();
+        MainActivity main = openMain(0);
+        RecyclerView products = list(page(main, 2), R.id.foodItemsRecycleView);
+        assertEquals("Butter Chicken", text(row(products, 1), R.id.productTitle));
+        CartListDataBase cart = new CartListDataBase(app);
+        int rows = cart.getCartCount();
+
+        // A second plus on Butter Chicken raises 501 to 2 in the cart and on the row, and the badge
+        // follows the cart's own count.
+        click(products, 1, R.id.plus_image);
+        click(products, 1, R.id.plus_image);
+        assertEquals(2, cart.getIndividualProductVarientCount("5", "501"));
+        assertEquals("2", text(row(products, 1), R.id.productCountText));
+        assertEquals(String.valueOf(cart.getCartCount()), badge());
+
+        // Minus at count 2 only lowers the count to 1.
+        click(products, 1, R.id.minus_image);
+        assertEquals(1, cart.getIndividualProductVarientCount("5", "501"));
+        assertEquals("1", text(row(products, 1), R.id.productCountText));
+        assertEquals(String.valueOf(cart.getCartCount()), badge());
+
+        // The next minus removes Butter Chicken, so the badge is back at the starting count.
+        click(products, 1, R.id.minus_image);
+        assertEquals(0, cart.getIndividualProductVarientCount("5", "501"));
+        assertEquals(String.valueOf(rows), badge());
+    }
+
+    @Test
+    public void variantPickerAddsTheFirstVariantWhenItsRadioButtonIsChosen() throws Exception {
+        signIn();
+        MainActivity main = openMain(0);
+        FoodItemsFragment mains = (FoodItemsFragment) page(main, 2);
+        RecyclerView products = list(mains, R.id.foodItemsRecycleView);
+        assertEquals("Veg Biryani", text(row(products, 0), R.id.productTitle));
+        CartListDataBase cart = new CartListDataBase(app);
+        int rows = cart.getCartCount();
+
+        // Choosing the first radio button puts only 401 in the cart.
+        pickVariant(mains, products, 0, 0);
+        assertEquals(1, cart.getIndividualProductVarientCount("4", "401"));
+        assertEquals(0, cart.getIndividualProductVarientCount("4", "402"));
+        assertEquals(String.valueOf(rows + 1), badge());
+    }
+
+    // Taps plus on the product at the given row, chooses the variant at the given position in the
+    // picker and adds it, then lets the main looper run the update.
+    private void pickVariant(FoodItemsFragment fragment, RecyclerView products, int row, int variant) throws Exception {
+        click(products, row, R.id.plus_image);
+        View picker = fragment.variantPickerSnackbar.getView();
+        RecyclerView variants = picker.findViewById(R.id.varientRecycleView);
+        click(variants, variant, R.id.varientNameRadioButton);
+        picker.findViewById(R.id.addItem).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private String badge() {
+        return MainActivity.cartCountTextView.getText().toString();
     }
 
 }
